The cover page turn looks flat. The page underneath keeps full brightness however much of it is covered, and the shadow beside the moving edge has the same strength all the way across. When the edge reaches the left side the strip is still there, so it can only vanish abruptly. We want the uncovered part of the still page to be darkened while the other page covers most of it and to brighten as it is revealed, with the shadow fading out near the left side. Both turn directions should behave alike, for bitmap and live pages, without marks building up between frames.

The depth cue of a cover turn today is a single strip. Each direction finishes its drawing with a call to drawShadow, which sets the gradient's bounds from x to x + 25 and draws it. Nothing in that method depends on how far the turn has gone, and nothing touches the still page beyond those 25 pixels.

The weakness is plainest at the left side. In a NEXT turn the strip starts at distance, the moving page's right edge, and as that edge goes to 0 the strip ends up covering x 0 to 25 at full strength, although no page is left to cast it. The next picture without a shadow therefore makes it disappear in one step. A PRE turn has the same problem at its start, when lastPageStep is close to 0 and a full strip appears at once.

The other half is the still page. A sheet lying under another should look darker while it is mostly covered and get its light back as it is revealed. I want a translucent black shade over the area right of the edge, strongest when the edge is at viewWidth and gone when it is at 0. Both ends then settle by themselves: at full cover the shade is strong but has no area to fill, and at zero cover it has the whole page but no alpha. There is no moment at which it has to be switched on or off visibly.

That is why I tie the shade to the position of the edge and not to the progress value. Progress for PRE is the uncovered width, 1080 - 200 = 880 in the existing comment, so using it would mean inverting it and keeping the direction in mind. The edge is already in hand in both branches, as distance for NEXT and as lastPageStep for PRE, and it means the same thing in each. A single rule on the edge gives the two directions the same look, and a turn that is dragged back simply retraces its shades.

With viewWidth 1080 and distance 480, the present lines draw the strip at x 480 to 505 and leave everything right of it at full brightness. Under the new lines the shade alpha is 80 * 480 / 1080, which is 35 in integer arithmetic, and it fills x 480 to 1080. The shadow is drawn on top at the same place and at full strength, because 480 is well past the 100 pixels over which it fades.

Near the end of the same turn, say at distance 20, the present lines still put a full-strength strip at x 20 to 45. Under the new lines the shade alpha is 80 * 20 / 1080, which is 1, and the shadow's alpha is 255 * 20 / 100, which is 51, a fifth of its normal strength. At distance 0 neither is drawn, so whatever frame comes next has nothing left to remove.

A translucent layer raises a question that an opaque blit does not: what is on the canvas before it. The comment beside the clear in the NEXT branch says that clearing keeps pixels of the previous frame from remaining, so I have to take it that the canvas can carry its contents over. Most of the NEXT cases shown by that block clear first. One does not: when both snapshots are visible and currentPage is not full screen, the code only calls listener.drawBitmapAt and then goes on to the shadow. On a retained canvas each frame's strip is laid over the earlier ones. With a shade covering most of the page the same omission would darken it a little more on every frame, until it is nearly black.

So the clear has to happen in every case where lastPage is visible, and I move it to the top of that block. With the clear shared, the full-screen case and the case where currentPage is not visible become identical, the same three rect assignments and the same drawBitmap call. They can be one branch, and the listener call is left for a page that is visible and not full screen. The condition for each route is unchanged, and the only new effect is the clear ahead of the listener call.

Clearing before the listener call and not after it is the safer order. If drawBitmapAt only moves a view, the order does not matter; if some implementation paints on the same surface, a later clear would wipe its work. The shade also needs the cleared area: a live page probably sits beneath this canvas, so a translucent rectangle on an otherwise transparent region darkens it just as it darkens a bitmap. The PRE routes need the same clean or fully repainted start, and I still have to check that each of them has it.

For the shade itself I use a plain Paint with drawRect. It could be a second gradient, but the strip already provides the local falloff and a uniform veil reads as distance from the light. A new Paint is opaque black, so only its alpha has to be set. I keep it as a field so that drawing a frame allocates nothing. It is initialised where it is declared, which leaves the constructor, called directly by PageView, as it is.

The shade is drawn before the shadow, and both come after the page slices, so the shadow remains the darkest part next to the edge. The rectangle begins exactly at the edge and ends at viewWidth, so the moving page is never darkened. If lastPageStep ever runs outside the range from 0 to viewWidth, the method returns early, which also keeps the alpha between 0 and the maximum.

The fade belongs inside drawShadow, because x is all it needs and both directions already go through it. The method is public, so I keep its name and parameters; another caller, if there is one, would get a weaker strip for x below 100 and none at 0 or less, which is the intended behaviour for a shadow at that spot. The drawable keeps its alpha between calls, so it has to be set on every draw, including back to 255 once the edge is far enough out. Otherwise a PRE turn that starts faint would stay faint.

The strip keeps its 25 pixels, now under a name, and the fade distance is four times that. For the maximum shade I choose 0x50, a little under a third of full black: enough to separate the two sheets, while text underneath stays readable during a slow drag. These are matters of taste, so they sit together as constants where they can be tuned without touching the drawing code.

A test should record what reaches the canvas. At viewWidth 1080 and an edge of 480 it should see a rectangle from 480 to 1080 with alpha 35, in NEXT and PRE alike. At edges 0 and 1080 it should see no shade, and at edge 0 no shadow either. Drawing the shadow at 20 and then at 480 should end with full strength. Finally, with both snapshots visible and currentPage not full screen, two NEXT frames onto the same bitmap should give the same pixels as one.

@@ -1,6 +1,7 @@
 /*
  * Draws a cover-style page turn, where one page slides horizontally over a page that stays still,
- * with a soft shadow along the moving edge. startAnimation gives the scroller the rest of the
+ * with a soft shadow along the moving edge and a shade over the uncovered part of the still page.
+ * Both weaken as the edge nears the left side. startAnimation gives the scroller the rest of the
  * travel from lastPageStep. On each frame drawContent clips page bitmaps to the current edge
  * through the shared srcRect and dstRect, then reports progress to the listener. Snapshots marked
  * visible are mostly handed to listener.drawBitmapAt at an offset instead of being blitted onto
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +19,30 @@
 
 public class CoverPageAnimation extends BaseAnimation {
     private static final String TAG = "CoverPageAnim";
+
+    /** Width in pixels of the shadow strip drawn to the right of the moving edge. */
+    private static final int SHADOW_WIDTH = 25;
+
+    /**
+     * Distance from the left side, in pixels, over which the shadow fades. An edge further right
+     * than this casts the full shadow.
+     */
+    private static final int SHADOW_FADE_DISTANCE = 4 * SHADOW_WIDTH;
+
+    /** Drawable alpha that leaves the gradient's own colours as they are. */
+    private static final int FULL_SHADOW_ALPHA = 255;
+
+    /**
+     * Alpha the shade approaches as the still page becomes completely covered. It drops in
+     * proportion to the covered width and is zero once the page is fully revealed.
+     */
+    private static final int MAX_SHADE_ALPHA = 0x50;
+
+    /**
+     * Paint for the shade over the still page. A new Paint is opaque black, so only its alpha is
+     * set while drawing.
+     */
+    private final Paint shadePaint = new Paint();
 
     /**
      * Reused on every frame. Each drawing branch resets left on both rects and right on dstRect.
@@ -106,25 +132,16 @@
             }
 
             if (lastPage.isVisible()) {
-                if (currentPage.isVisible()) {
-                    if (currentPage.isFullScreen()) {
-                        this.srcRect.left = this.viewWidth - distance;
-                        this.dstRect.left = 0;
-                        this.dstRect.right = distance;
-
-                        // Clearing first means no pixels from the previous frame remain outside
-                        // dstRect after the partial blit.
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        canvas.drawBitmap(currentPage.bitmap, this.srcRect, this.dstRect, null);
-                    } else {
-                        listener.drawBitmapAt(currentPage.getBitmap(), dMoveX, 0);
-                    }
+                // Clearing first means no pixels from the previous frame remain outside dstRect.
+                // It is needed even when nothing is blitted, because the shade and the shadow are
+                // translucent and would otherwise add up from frame to frame.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                if (currentPage.isVisible() && !currentPage.isFullScreen()) {
+                    listener.drawBitmapAt(currentPage.getBitmap(), dMoveX, 0);
                 } else {
                     this.srcRect.left = this.viewWidth - distance;
                     this.dstRect.left = 0;
                     this.dstRect.right = distance;
-
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     canvas.drawBitmap(currentPage.bitmap, this.srcRect, this.dstRect, null);
                 }
             } else {
@@ -148,7 +165,9 @@
                 }
             }
 
-            // The shadow starts at distance, which is the moving page's right edge.
+            // The shade and the shadow start at distance, which is the moving page's right edge.
+            // The shadow goes on top so that it stays the darkest part.
+            drawShade(distance, canvas);
             drawShadow(distance, canvas);
         } else {
             if (currentPage.isVisible()) {
@@ -188,6 +207,9 @@
 
             // For PRE, progress is the uncovered width, for example 1080 - 200 = 880.
             dMoveX = this.viewWidth - lastPageStep;
+
+            // lastPageStep is the moving edge here, so the same rules apply as for NEXT.
+            drawShade((int) lastPageStep, canvas);
             drawShadow((int) lastPageStep, canvas);
         }
 
@@ -235,9 +257,33 @@
         }
     }
 
-    // Draws a 25px gradient shadow strip starting at x, along the edge of the moving page.
+    // Darkens the still page from the moving edge to the right side. The alpha follows the covered
+    // width: with viewWidth 1080 and the edge at 480 it is 80 * 480 / 1080 = 35. At either end of
+    // a turn there is nothing to draw, since the page is then fully covered or fully revealed.
+    private void drawShade(int edge, Canvas canvas) {
+        if (edge <= 0 || edge >= this.viewWidth) {
+            return;
+        }
+
+        shadePaint.setAlpha(MAX_SHADE_ALPHA * edge / this.viewWidth);
+        canvas.drawRect(edge, 0, this.viewWidth, this.viewHeight, shadePaint);
+    }
+
+    // Draws a gradient shadow strip starting at x, along the edge of the moving page. It fades over
+    // the last SHADOW_FADE_DISTANCE pixels before the left side and is gone at x 0, so no strip is
+    // left behind when the moving page has slid out.
     public void drawShadow(int x, Canvas canvas) {
-        shadowDrawable.setBounds(x, 0, x + 25, screenHeight);
+        if (x <= 0) {
+            return;
+        }
+
+        // The drawable keeps its alpha between calls, so full strength is set again as well.
+        int alpha = FULL_SHADOW_ALPHA;
+        if (x < SHADOW_FADE_DISTANCE) {
+            alpha = FULL_SHADOW_ALPHA * x / SHADOW_FADE_DISTANCE;
+        }
+        shadowDrawable.setAlpha(alpha);
+        shadowDrawable.setBounds(x, 0, x + SHADOW_WIDTH, screenHeight);
         shadowDrawable.draw(canvas);
     }
 }
